The folder picker keeps losing the user's place. Stepping back up to a parent directory, with the back key or the parent entry, always shows that listing from the top. Returning from an app opened on a file does the same, because the listing is reloaded. Rotating the screen, or the system recreating the activity, drops the user back at the storage root. In a long directory the user has to scroll or navigate again every time. The picker should reopen each directory where the user left it, and keep the current directory across recreation, so that Confirm still returns it.

Today every listing goes through getFileDir. It writes the path into mPath, builds fresh items and paths lists, sorts the entries and finishes with setListAdapter on a brand-new adapter. A new adapter on a ListView starts at the first row. Nothing records where the list stood before it was replaced, so every call shows the directory from the top, whatever the reason for the call.

That hurts in three places. The first is the back key in onKeyDown, which sets curPath to the parent and calls getFileDir. The second is the parent entry at the start of a subdirectory listing, whose path is file.getParent(); onListItemClick treats it like any other directory. The third is onResume, which calls getFileDir(curPath) once pdds is true, so coming back from the app that openFile started reloads the same directory and jumps to the top.

Recreation is a separate gap. curPath is an instance field initialised from Path, and there is no onSaveInstanceState. After a rotation the new instance starts with pdds false. onWindowFocusChanged then lists curPath, which is the storage root again. Say the root is /storage/emulated/0 and the user has navigated to /storage/emulated/0/DCIM/Camera. After a rotation the picker shows the root, and pressing Confirm at once would hand the root back through the bundle in onClick instead of the folder the user was in.

I want one mechanism that covers all three reload paths, not separate fixes in onKeyDown, onListItemClick and onResume. Since everything funnels through getFileDir, that method is the natural hinge. Before it drops the old lists, it records the first visible position and the pixel offset of the directory currently on screen. After it sets the new adapter, it looks up the target directory and, if something is recorded there, calls setSelectionFromTop. A new field, shownPath, says which directory the list currently shows. I cannot use curPath for that, because onListItemClick and onKeyDown both assign curPath before they call getFileDir.

The record is a map from directory path to a pair of ints, the first visible position and the top offset. The offset is taken the usual way: the top of child 0 minus the list's top padding, or 0 when there is no child yet. setSelectionFromTop measures from the padded top edge, so the two match. Setting the selection right after setListAdapter, before layout, is fine. The ListView keeps the requested position and applies it on the next layout pass.

I considered restoring only when moving upward and starting fresh when descending. That needs an ancestor test and treats the parent entry, the back key and onResume differently. Remembering every directory the user has seen is simpler. It also gives the expected result when someone goes into a folder, backs out and goes in again. Directories never seen before have no entry, so they still open at the top just as they do now.

The directory contents can change between visits, for example when the user deletes files in another app and onResume reloads. A stored position can then exceed the new list. The restore step clamps the position to items.size() - 1 and drops the offset to 0 when it had to clamp, so the list shows the last row cleanly instead of a half-scrolled remnant. If the listing is empty, which includes the storage root when listFiles cannot read it, the restore does nothing. The record step likewise skips an empty or not-yet-built list, so no meaningless entry is stored for it.

For recreation, onSaveInstanceState first records the position of the directory on screen, then stores curPath and the map. A Bundle has no direct map type. I flatten the map into a string ArrayList of paths and two int arrays, one for positions and one for offsets, in the same order. onCreate reads them back when icicle is not null. It accepts the saved curPath only if it is still a directory, so a folder removed while the activity was away falls back to Path as today. It rebuilds the map up to the shortest of the three lengths, so a malformed bundle cannot throw. The keys are private constants prefixed with the class name. They only travel in this activity's own saved state, so no stored format or server protocol depends on them.

Nothing else in the flow needs to change. onWindowFocusChanged already lists curPath on the first focus of a fresh instance, and curPath is then the restored directory. getFileDir finds the restored entry for it and scrolls there. ListActivity's own list state restore runs before any adapter is set here, so it does not reliably bring back the scroll. The explicit restore is what makes the result dependable. pdds, pddx and the button handling keep their meaning, and onClick still returns curPath. The one difference a caller of the picker would notice is that after recreation this is the directory the user was in, not the root.

Worked examples. Suppose DCIM has 120 entries and the user has scrolled so row 40 is at the top, 12 pixels above the padded edge. The user opens a subfolder and presses back. Today getFileDir(DCIM) shows row 0. With the change, leaving DCIM stores {40, -12}, and coming back calls setSelectionFromTop(40, -12). If twenty files in DCIM were deleted meanwhile, leaving 100 entries, 40 is still within range and is restored as is. If only 30 entries remain, the position clamps to 30 with offset 0.

The comments need to follow along. The note on onKeyDown should say that the parent comes back where the user left it. onResume gets a line explaining that the reload keeps the scroll position. onWindowFocusChanged gets a line saying that its first listing may be a restored directory rather than the root. The map's purpose is stated where it is declared.

A test should pin down a few things. Scroll a long directory, enter a child and press back, then check that getFirstVisiblePosition matches. Open a file, return, and check that onResume does not reset the scroll. Recreate the activity while in a subdirectory and check that mPath shows that directory and that Confirm returns it. Shrink a directory between visits and check that the clamp holds with no exception. Finally, recreate the activity after the saved directory has been deleted and check that the picker falls back to the storage root.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mt.bzyapp.webapp.adapter.adapter;
 
@@ -38,6 +40,13 @@
     private String Path = Environment.getExternalStorageDirectory().getAbsolutePath();
     private String curPath = Path;
     private TextView mPath;
+    // Directory whose listing is on screen, and where the list stood (first row, offset) in each directory seen
+    private String shownPath = null;
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    private static final String STATE_CUR_PATH = "selectfolder.curPath";
+    private static final String STATE_SCROLL_PATHS = "selectfolder.scrollPaths";
+    private static final String STATE_SCROLL_ITEMS = "selectfolder.scrollItems";
+    private static final String STATE_SCROLL_TOPS = "selectfolder.scrollTops";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -52,6 +61,27 @@
         mPath = this.findViewById(R.id.mPath);
         this.findViewById(R.id.buttonConfirm).setOnClickListener(this);
         this.findViewById(R.id.buttonCancle).setOnClickListener(this);
+        if (icicle != null) {
+            restoreNavigationState(icicle);
+        }
+    }
+
+    // Brings back the current directory and the remembered scroll positions after recreation
+    private void restoreNavigationState(Bundle state) {
+        String savedPath = state.getString(STATE_CUR_PATH);
+        if (savedPath != null && new File(savedPath).isDirectory()) {
+            curPath = savedPath;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] savedItems = state.getIntArray(STATE_SCROLL_ITEMS);
+        int[] savedTops = state.getIntArray(STATE_SCROLL_TOPS);
+        if (savedPaths == null || savedItems == null || savedTops == null) {
+            return;
+        }
+        int count = Math.min(savedPaths.size(), Math.min(savedItems.length, savedTops.length));
+        for (int i = 0; i < count; i++) {
+            scrollPositions.put(savedPaths.get(i), new int[]{savedItems[i], savedTops[i]});
+        }
     }
 
     @Override
@@ -68,7 +98,8 @@
         }
     }
 
-    // Back key walks up one directory, or closes the dialog at the top level
+    // Back key walks up one directory, or closes the dialog at the top level;
+    // the parent's listing comes back scrolled to where the user left it
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
@@ -89,6 +120,7 @@
     }
 
     private void getFileDir(String filepath) {
+        rememberScrollPosition();
         mPath.setText(filepath);
         items = new ArrayList<String>();
         paths = new ArrayList<String>();
@@ -114,6 +146,30 @@
             }
         }
         setListAdapter(new adapter(this, items, paths));
+        shownPath = filepath;
+        restoreScrollPosition(filepath);
+    }
+
+    // Records the first visible row and its offset for the directory currently on screen
+    private void rememberScrollPosition() {
+        if (shownPath == null || items == null || items.isEmpty()) {
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        scrollPositions.put(shownPath, new int[]{list.getFirstVisiblePosition(), top});
+    }
+
+    // Scrolls a fresh listing back to where it was left; directories never seen stay at the top
+    private void restoreScrollPosition(String filepath) {
+        int[] saved = scrollPositions.get(filepath);
+        if (saved == null || items.isEmpty()) {
+            return;
+        }
+        int position = Math.min(saved[0], items.size() - 1);
+        int top = position == saved[0] ? saved[1] : 0;
+        getListView().setSelectionFromTop(position, top);
     }
 
     private void openFile(File file) {
@@ -176,6 +232,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_CUR_PATH, curPath);
+        ArrayList<String> savedPaths = new ArrayList<String>();
+        int[] savedItems = new int[scrollPositions.size()];
+        int[] savedTops = new int[scrollPositions.size()];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            savedPaths.add(entry.getKey());
+            savedItems[i] = entry.getValue()[0];
+            savedTops[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, savedPaths);
+        outState.putIntArray(STATE_SCROLL_ITEMS, savedItems);
+        outState.putIntArray(STATE_SCROLL_TOPS, savedTops);
+    }
+
+    // Reloads the listing so changes made meanwhile show up; the scroll position is kept
+    @Override
     protected void onResume() {
         super.onResume();
         if (this.pdds) {
@@ -186,6 +263,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // First listing: the storage root, or the directory restored after the activity was recreated
         if (!this.pdds) {
             getFileDir(curPath);
             this.pdds = true;
